A coach's match count and win rate are available only as the text the server sent, so any screen that wants to compare coaches or draw a win-rate bar has to parse that text itself. Let callers read both as numbers, accept a win rate written with a percent sign, and let them choose the result when the text is missing or unusable. The existing text values must stay as they are.

The class comment says that every field is a String and that numbers such as age or win rate stay as received text. getWinRate accordingly returns winRate untouched. That suits a label, but not a comparison or a progress bar. A caller holding "56%" cannot pass it to Float.parseFloat, because the percent sign makes it throw NumberFormatException, and a missing value arrives as null. Each caller that needs a number would have to solve both problems again, probably in slightly different ways.

The obvious alternative is to declare the fields as int and float. I don't want that: Gson would then have to convert the server's text while parsing, and a value like "56%" would fail the whole response instead of one number. MatchHttpApi fetches this class through asResponse(FootballCoachInfo.class), so that failure would reach fetchCoachInfo. It would also change what the existing getters return and what goes into the Parcel. Numeric readings computed on request from the stored strings avoid all of this. They add no field, so the JSON mapping and the positional Parcel order are unaffected.

Both readings take a fallback from the caller, because zero is a legitimate match count and a legitimate win rate, and a fixed zero would hide missing data. For the count, "120" gives 120, while null, "" or "1,024" gives the fallback. For the win rate, "56%" today only comes back as the string "56%"; with a fallback of -1f the new reading gives 56.0, and "--" gives -1.0. I have no certainty about the scale the server uses, so I don't rescale: "0.56" stays 0.56, and the method comment says so. Guessing that values below one are fractions would turn a genuine half-percent rate into fifty.

A few inputs need care. A lone "%" becomes an empty string once the sign is dropped, and parseFloat rejects that with NumberFormatException, so it ends in the fallback. Float.parseFloat also accepts the text "NaN" and "Infinity", which a rate computed over zero matches could conceivably produce; neither is usable for sorting or for a bar width, so I treat them as unusable too. Surrounding spaces are trimmed before the percent check, so "56% " works. I limit this to the count and the win rate, the two values most useful for comparison; age keeps only its text form. The class comment should mention the numeric readings, since otherwise it suggests that text is all there is.

A test should parse small JSON objects with Gson and pin down plain, percent-suffixed, padded, absent and malformed values for both readings, with a fallback that no valid input yields. It should also check that "NaN" gives the fallback, that "0.56" is not scaled, and that getWinRate still returns "56%" exactly after the numeric reading has been taken.

@@ -1,9 +1,10 @@
 /*
  * Holds a coach's profile (name, age, nationality, pictures, team logo, career span, match count,
  * score and win rate), which Gson parses and which is passed between Android components as a
- * Parcelable. Every field is a String, so numbers such as age or win rate stay as received text. A
- * Parcel is read back by position, so writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * Parcelable. Every field is a String, so numbers such as age or win rate stay as received text;
+ * the match count and win rate can also be read as numbers, which are worked out on each call and
+ * never stored. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
+ * handle the fields in the same order.
  */
 package com.module.match.data.entity;
 
@@ -91,6 +92,40 @@
         return winRate;
     }
 
+    /**
+     * The match count as a number, or fallback when the text is missing or not a whole number.
+     */
+    public int getCountValue(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The win rate as a number, or fallback when the text is missing or not a finite number. A
+     * trailing percent sign is dropped and nothing is rescaled: "56%" gives 56, "0.56" gives 0.56.
+     */
+    public float getWinRateValue(float fallback) {
+        if (winRate == null) {
+            return fallback;
+        }
+        String text = winRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTeamLogo(String teamLogo) {
         this.teamLogo = teamLogo;
     }
